The reply button gives no feedback when it refuses a tap. A blank box does nothing, and a second tap while a reply is still being sent is silently dropped. A reply made only of spaces is actually posted. The button should refuse blank or whitespace-only replies, and in both refused cases it should show a short on-screen notice so the user knows why nothing happened.

The reply button's click listener reads the text from `replyText` and posts it only when `text != null && text.length() != 0 && !replyLock`. Any other tap falls through the `if` and nothing happens. The user sees no message, no focus change and no progress dialog. From their side, an empty box and a reply still in flight look exactly like a broken button. The length check also only rejects the empty string. A box holding just a few spaces has a non-zero length, so it passes and is posted to the reply endpoint as a blank reply.

I want to keep the existing shape of the branch rather than restructure the listener. The condition splits into an `if` / `else if` / `else` chain. Blank text, meaning null, empty, or empty after `trim()`, shows one toast. A set `replyLock` shows another. The final `else` is the current posting body, unchanged, so the request map, the callback that clears the lock, and the hand-off to the activity stay exactly as they are. The text that is sent is still the untrimmed string. I only use `trim()` to decide whether anything meaningful was typed, and I don't alter what goes to the server.

I could check the lock first, or fold both checks into one generic notice. Blank text is checked first because it is the user's own mistake and the more useful thing to tell them. Separate messages also make each case clear. The toasts use `Toast.makeText` with the activity as context, which the file already does in `response()`, so no new import is needed. I use `LENGTH_SHORT` because these are brief hints, not the server error messages shown with `LENGTH_LONG`.

Some cases stay as they are. The login check and the null `communityVo` check still come earlier and return silently. This request concerns only what happens once a logged-in user taps send, and a logged-out user is already sent to the login screen when the reply box gains focus. The like button is untouched. The field comment on `replyLock` says further taps "send nothing", which stays true, but I extend it to mention the notice. I also rewrite the inline comment above the condition, which currently says spaces are still sent and taps are dropped without notice. Both statements become false.

Take a box containing "   " with no reply pending. Today the check sees length 3, the lock is false, and a request goes out with "reply" set to "   ". With the new lines, the trimmed length is 0, so "Please enter a reply." appears and nothing is posted. Now take "hello" tapped twice quickly. Today the first tap posts and sets the lock, and the second does nothing visible. With the new lines, the first tap behaves identically, and the second shows "Your reply is still being sent." without sending. A test should pin these two cases, plus a normal "hello" still producing exactly one request with the text unchanged.

@@ -62,7 +62,7 @@
 
     /**
      * Set by a reply post and cleared when its answer arrives; until then further taps on the
-     * reply button send nothing.
+     * reply button send nothing and only show a short notice that the reply is still being sent.
      */
     private boolean replyLock = false;
 
@@ -208,9 +208,13 @@
 
                 String text = replyText.getText().toString();
 
-                // Only an empty string is refused, so text made only of spaces is still sent.
-                // While replyLock is set, taps are dropped without notice.
-                if (text != null && text.length() != 0 && !replyLock) {
+                // Empty or whitespace-only text is refused with a notice, and so is a tap while
+                // replyLock is set; the text that is sent is not trimmed.
+                if (text == null || text.trim().length() == 0) {
+                    Toast.makeText(communityViewActivity, "Please enter a reply.", Toast.LENGTH_SHORT).show();
+                } else if (replyLock) {
+                    Toast.makeText(communityViewActivity, "Your reply is still being sent.", Toast.LENGTH_SHORT).show();
+                } else {
 
                     replyLock = true;
                     // posting
